The tabs widget spells out two of its own rules twice. The choice of the first tab as the selection is written in full both when an unset selection is first read and when the selection is reset outright. The search for a tab by its id is likewise written once to get a position and once to test presence. Each pair has to agree, yet nothing keeps the copies in step if one is touched. Please have each rule stated once inside the class, with every public method giving exactly the results it gives today.

I see two rules about the selection that are each written out twice. The first is what "the first tab" means as a selection value: 0 in compatibility mode, otherwise the id of tabs[0]. getSelection contains that choice inside its check for -1, and initAndSetFirstAsSelected contains the same if/else with no check around it. The second is how an id is matched to a tab: getSelectionIndex walks the array with a hand-kept counter, and contains walks it again and answers true or false.

None of these copies is wrong today. The trouble is that they are only equal by coincidence of typing. getSelection and initAndSetFirstAsSelected must pick the same value, because DashboardHost assigns the result of either one to the same currentTabIndex. If somebody changed the first-tab rule in one method and missed the other, the tab chosen would depend on which path ran. The id search has the same weakness: contains could accept an id that getSelectionIndex then fails to locate, and that failure is silent because it falls back to 0.

For the first-tab rule I do not need anything new. The two methods differ only in whether an existing selection is overwritten, and the comment on initAndSetFirstAsSelected already says so. So getSelection keeps its test for -1 and calls initAndSetFirstAsSelected inside it, then returns the field as before. With a single copy left, the if/else there reads well as one conditional assignment. The method is public, so a subclass that overrode it would now influence getSelection too; I think such a subclass is unlikely, but a quick search should confirm it.

For the id search I want a small private method that returns the position of the first tab with a given id, or -1 when there is none. A position carries more than a boolean, so contains can be derived from it by asking whether it is at least 0, while the reverse would not work. Tab already offers an indexOf that WidgetAnimations calls with a tab array and an index-like value, and it is a tempting candidate. I would have to check what it returns for a missing id and how it treats compatibility mode before leaning on it, so a private method with a stated contract is the safer choice here.

I deliberately keep compatibility mode out of that private method. The two callers treat it differently: contains checks the value against the array length, whereas getSelectionIndex hands back whatever selection holds, changing only -1 to 0. Folding both into one lookup would turn an out-of-range position in getSelectionIndex into 0, which is a different result. Leaving both mode branches where they stand avoids that, and the new method's comment says it looks at ids only.

With ids 3, 5, 7 and a selection of 5, the present loop in getSelectionIndex counts to 1 and returns 1; afterwards the lookup gives 1 and taking the maximum with 0 leaves it at 1. With a selection of 9 the present loop runs out and returns 0; afterwards the lookup gives -1 and the maximum makes it 0. For contains, 9 is false both ways, since -1 is not at least 0. For an unset selection over ids 3 and 5, getSelection stores and returns 3 before and after.

The case most easily broken is the tab in first place. contains(3) on those ids gets position 0, so the comparison has to include 0; a strict greater-than would lose the first tab. Repeated ids outside compatibility mode still resolve to the earliest match, because the lookup scans from the front and stops at the first hit.

A test should pin contains for the first, the last and an absent id, and getSelectionIndex for a found and a missing selection. It should also check that getSelection leaves an already set value alone while initAndSetFirstAsSelected replaces it, in both modes, and that an out-of-range position in compatibility mode still comes back unchanged from getSelectionIndex. No signature changes, so nothing that calls these methods has to follow.

@@ -135,15 +135,7 @@
             return selection == -1 ? 0 : selection;
         }
 
-        int index = 0;
-        for (Tab tab : tabs) {
-            if (tab.id == selection) {
-                return index;
-            }
-            index++;
-        }
-
-        return 0;
+        return Math.max(positionOfTabId(selection), 0);
     }
 
     /**
@@ -152,11 +144,7 @@
      */
     public int getSelection() {
         if (selection == -1) {
-            if (isCompatibilityMode()) {
-                selection = 0;
-            } else {
-                selection = tabs[0].getId();
-            }
+            initAndSetFirstAsSelected();
         }
         return selection;
     }
@@ -197,11 +185,7 @@
      * Unlike getSelection, this overwrites any existing selection.
      */
     public int initAndSetFirstAsSelected() {
-        if (isCompatibilityMode()) {
-            selection = 0;
-        } else {
-            selection = tabs[0].getId();
-        }
+        selection = isCompatibilityMode() ? 0 : tabs[0].getId();
         return selection;
     }
 
@@ -322,12 +306,20 @@
         if (isCompatibilityMode()) {
             return tabId >= 0 && tabId < tabs.length;
         }
-        for (Tab tab : this.tabs) {
-            if (tab.id == tabId) {
-                return true;
+        return positionOfTabId(tabId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none. It looks at
+     * ids only, so callers must handle compatibility mode themselves.
+     */
+    private int positionOfTabId(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].id == tabId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
